When the carousel gets exactly two news items, it doubles them inside the caller's own list, so the caller's list grows from two entries to four. If the same list is passed in again, for example on a refresh, the carousel shows four dots instead of two. A read-only list makes the call throw. The carousel also holds on to the caller's list, so any later change the caller makes to it shows up in titles and clicks.

The carousel should leave the list it is given untouched and keep working from its own copy of the items. The same two items should always give two dots over four looping pages, however often they are set.

The carousel needs at least three pages for the ViewPager to loop smoothly. With exactly two items, setData meets that by calling m_dataSource.addAll(m_dataSource). Just before, it has run m_dataSource = dataSource, so this addAll works on the caller's own list object. The dots are built before the doubling, so there are two of them. The page views are built after it, so there are four, and onPageSelected folds page 3 back to dot 1 with a second modulo by imageViews.length.

This causes problems because the activities keep a focusList field and pass it to setData. Take a plain ArrayList [A, B]. On the first call the caller's list becomes [A, B, A, B], with 2 dots and 4 pages, which looks right. If the activity calls setData(focusList) again with the same object, for example after a refresh that keeps the old list, size is now 4. No doubling happens, and the carousel builds 4 dots and 4 pages. The same two news items then show as four dots. Anything else the activity does with focusList also sees four entries where the server sent two.

The second failure is harder. If a caller passes a list built with Arrays.asList or wrapped with Collections.unmodifiableList, addAll throws UnsupportedOperationException out of setData. That happens halfway through: dots already built, pageViews cleared, and playback stopped. The third problem comes from keeping the reference at all. onPageSelected and onClick index into m_dataSource long after setData returns. If the caller clears or refills its list before calling setData again, a timer tick or a swipe in between could read titles from the wrong list, or index past the end of an empty one.

The direct fix is to stop storing the caller's list. m_dataSource becomes a fresh ArrayList that the manager owns, filled from dataSource when that is not null. After that, nothing the caller does to its list reaches the carousel, and nothing the carousel does reaches the caller.

Once there is a private copy, I could simply keep doubling that copy, and onPageSelected and onClick would work unchanged. I prefer to keep one entry per real item and double only the page views. The dots are already built per real item, and onPageSelected already folds the page index for the dots with a modulo. Using the same rule for titles and clicks gives one meaning to m_dataSource: the items as given, in order. With that, m_dataSource.size() equals imageViews.length after every setData call that has items. Duplicated entries in the data list would invite the same confusion again the next time someone reads its size.

To do that, setData computes a page count, twice the item count when there are exactly two items and the item count otherwise, and builds that many ImageViews. Each view keeps its page index as its tag, because instantiateItem finds views by that tag and the tags must stay 0..pageCount-1 and unique. A small private helper maps a page index to its item with page % m_dataSource.size(). The image URL in the build loop, the title in onPageSelected and the item in onClick all come through it.

onClick used to check position < m_dataSource.size(). With doubling, that size equalled the page count, so the matching check is now position < pageViews.size(), followed by the fold to the item. The helper is never reached with an empty item list: pageViews is filled only after the empty check in setData returns early for no items, and both onPageSelected and onClick are guarded by the page count. The same holds for the title lookup onPageSelected already does before its dot loop.

Tracing [A, B] through the new lines: the copy holds [A, B], there are 2 dots, and pageCount is 4. The views get tags 0 to 3 and load A, B, A, B. The pager starts at 4 * 50 = 200, which is page 0, showing title A and dot 0. Selecting virtual position 203 gives page 3, which maps to item 3 % 2 = 1, so the title is B and the dot is 3 % 2 = 1, the same as before. A tap on the view tagged 2 opens item A. Calling setData again with the same list repeats all of this exactly, and the caller's list still has two entries. Under the old lines the second call gave four dots. For three items [A, B, C], pageCount is 3, page i maps to item i, and the start position 150 shows A, so nothing changes for any count other than two.

The rest of setData does not move. The local size still holds the item count when the final size > 1 check decides whether to start playback. For two items that is 2 > 1 instead of the old 4 > 1, so playback still starts. setCurrentItem still uses pageViews.size() * 50, and the adapter and the handler still work only from pageViews, so the virtual range is still pageCount * 100.

A null argument used to leave m_dataSource null and return early. It now leaves an empty list and returns at the same point, so the early-return test only needs isEmpty(). With no page views nothing can be selected or clicked, so the missing null no longer matters.

Some comments state that the item list itself is doubled, and they need rewording: the doubling block, the note on the view tag in the build loop, and the one in onClick. The field gets a short comment saying it is the manager's own copy. The imageViews comment about two items doubling to four pages stays true as written.

A test should check several things. Calling setData twice with the same two-item ArrayList leaves that list at size 2 and gives two dots and four page views both times. A list from Arrays.asList with two items is accepted without an exception. Selecting page 3 shows the second item's title and lights dot 1. A click on the view tagged 2 resolves to the first item. Clearing the caller's list after setData no longer changes what onPageSelected reads.

@@ -44,6 +44,10 @@
 import java.util.TimerTask;
 
 public class FocusPicViewManager implements View.OnClickListener {
+	/**
+	 * The manager's own copy of the items passed to setData, one entry per original item. The
+	 * caller's list is neither kept nor modified, so it may be reused, refreshed or read-only.
+	 */
 	private List<NewsList> m_dataSource;
 	private BasicImageLoader imageLoader;
 	private List<View> pageViews;
@@ -132,7 +136,12 @@
 		// rebuilt.
 		stopPlay();
 		viewPager.removeAllViews();
-		m_dataSource = dataSource;
+		// Copies the items so that later changes to the caller's list cannot reach the titles and
+		// clicks shown here, and nothing done here can change the caller's list.
+		m_dataSource = new ArrayList<NewsList>();
+		if (dataSource != null) {
+			m_dataSource.addAll(dataSource);
+		}
 		if (pageViews != null) {
 			pageViews.clear();
 		} else {
@@ -142,7 +151,7 @@
 		dotLayout.removeAllViews();
 
 		// With no items the carousel stays empty and playback stays stopped.
-		if ((m_dataSource == null) || (m_dataSource.size() == 0)) {
+		if (m_dataSource.isEmpty()) {
 			return;
 		}
 
@@ -166,27 +175,25 @@
 			dotLayout.addView(spaceView);
 		}
 
-		// Two items are doubled in the caller's own list, so [A, B] becomes [A, B, A, B] and gives
-		// four pages; the dots stay at two, and onPageSelected folds page index 3 back to dot 1.
-		if (size == 2) {
-			m_dataSource.addAll(m_dataSource);
-		}
-
-		size = m_dataSource.size();
+		// Two items get two views each, so [A, B] gives the four pages A, B, A, B while the items
+		// and the dots stay at two; page index 3 folds back to item 1 and dot 1. Only the pages
+		// are doubled, never the item list, so setting the same items again builds the same
+		// carousel.
+		int pageCount = (size == 2) ? size * 2 : size;
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(layoutParams);
 			LogUtils.d("pics", "width=" + iv.getWidth());
-			// The index tag is what instantiateItem finds views by and what onClick uses to pick
-			// the item.
+			// The page index tag is what instantiateItem finds views by and what onClick folds
+			// back onto the item.
 			iv.setTag(i);
 			iv.setOnClickListener(this);
 			pageViews.add(iv);
-			loadPic(iv, m_dataSource.get(i).getImg());
+			loadPic(iv, getItemForPage(i).getImg());
 		}
 		String titleStr = m_dataSource.get(0).getTitle();
 		title.setText(titleStr);
@@ -201,6 +208,14 @@
 		if (size > 1) {
 			startPlay();
 		}
+	}
+
+	/**
+	 * Returns the item shown on the given page index; pages beyond the item count, which exist
+	 * only when two items are doubled to four pages, fold back onto the items in order.
+	 */
+	private NewsList getItemForPage(int page) {
+		return m_dataSource.get(page % m_dataSource.size());
 	}
 
 	private void loadPic(final ImageView imageView, String url) {
@@ -329,7 +344,7 @@
 				// Folds the position the same way the adapter does; a second modulo by the dot
 				// count handles the doubled two-item case, so page 3 lights dot 1.
 				int i = position % pageViews.size();
-				String titleStr = m_dataSource.get(i).getTitle();
+				String titleStr = getItemForPage(i).getTitle();
 				title.setText(titleStr);
 				if (i >= imageViews.length) {
 					i = i % imageViews.length;
@@ -352,10 +367,10 @@
 	public void onClick(View v) {
 		if (v.getTag() instanceof Integer) {
 			int position = ((Integer) v.getTag()).intValue();
-			// The tag is an index into m_dataSource, which after doubling holds the item for every
-			// page.
-			if (position < m_dataSource.size()) {
-				NewsList news = m_dataSource.get(position);
+			// The tag is a page index; with two items doubled to four pages it is folded back onto
+			// the item that page shows.
+			if (position < pageViews.size()) {
+				NewsList news = getItemForPage(position);
 				// An isnews of "1" opens the news detail screen and casts the context to Activity,
 				// so that branch needs an Activity context; "0" with a URL records an analytics
 				// event and opens the ad web page; "2" and any other value do nothing.
